The corner setters on the rounded image view pass any float straight to the corner helper. A negative radius or NaN, usually from a bad dimension calculation or a wrong sign, is accepted silently. The failure then shows up later as a strange clip or an image with no visible corners, far from the call that caused it. Both setters should reject such values at the call. The error should say which corner was wrong and what value was passed. A bad value must never be partly applied. Zero and positive radii should behave exactly as they do today.

Both setters are thin forwarding methods today. `setCornerRadius(float)` hands its single value to `cornerHelper.setCornerRadius` and then calls `mark`. The four-argument overload forwards top-left, top-right, bottom-left and bottom-right in that order. Neither looks at the numbers. Whatever a caller computes, including -4f from a subtraction gone wrong or NaN from a division by zero, is stored in the helper. It is then used when `onDraw` calls `clipToShape`.

That is a poor place for the problem to surface. The helper probably builds a path or rounded rect from these radii during drawing. A negative or NaN radius there does not fail loudly. It shows up as a visual glitch on some later frame, with no stack trace pointing back at the setter. The only code that knows what the caller meant is the setter, so it is the natural place to refuse bad input.

I want one private static check that both setters share. It takes a corner label and a radius and throws `IllegalArgumentException` when the radius is not zero or greater. I write the condition as `!(radius >= 0f)` instead of `radius < 0f`. Every ordered comparison with NaN is false, so `radius < 0f` would let NaN through. The negated form rejects negatives, negative infinity and NaN with a single test. Positive infinity still passes. Some callers may use a very large radius to mean "fully round", and a huge value is not obviously wrong the way a negative one is, so I leave that alone.

The message names the corner and echoes the value. For the four-argument form the label is "top-left", "top-right", "bottom-left" or "bottom-right". Without that, someone who passes four computed radii cannot tell which one broke. The single-value form uses "all corners", because that value applies to every corner. Float concatenation gives readable text. Calling `setCornerRadius(-4f)` now throws with "Corner radius for all corners must be zero or greater, but was -4.0". Calling `setCornerRadius(8f, 8f, Float.NaN, 8f)` throws with "Corner radius for bottom-left must be zero or greater, but was NaN". Under the present lines both calls return normally, and the bad value sits in the helper until the next draw.

Ordering matters in the four-argument overload. All four checks run before the helper call, so a bad bottom-right value means nothing is forwarded at all. The view keeps whatever shape it had before. If I checked each value just before using it, the helper's single call would still be all-or-nothing. But putting every check up front makes the guarantee obvious to whoever edits this later. The existing comment about the order in which radii reach the helper stays true. I add a short comment above the checks to say they all run first. In the single-value setter the check also comes before the helper call. So a rejected value neither reaches the helper nor triggers the `mark` call that follows it.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bugs this is meant to expose. NaN has no sensible clamp target anyway. I also considered doing the check inside the helper. The helper is shared code outside this class, and other users may rely on its current behaviour. Validating in the view keeps the change within this file's job, which is accepting a shape from its callers.

This is a visible behaviour change. Code that passed a negative or NaN radius now gets an exception at the call instead of a silently odd drawing. Zero and positive radii take the same path as before: same values, same order, same single call to the helper, and in the one-argument case the same `mark` call afterwards. The constructors, `onLayout` and `onDraw` are untouched. The file header says both setters forward radii to the helper, so I extend it to mention that a negative or NaN radius is rejected first.

Tests should pin down several things. A negative value and NaN each throw from both setters. The message contains the right corner label and the value, and an invalid value in any single position of the four-argument call is reported under that position's name. Zero, a small positive value and positive infinity are still accepted. After a rejected four-argument call, the helper has still not received any new radii.

@@ -1,7 +1,9 @@
 /*
  * ImageView that clips its image to a corner shape held by a CornerHelper. The three-argument
  * constructor creates the helper. onLayout gives it the final bounds, and onDraw applies its clip
- * before ImageView draws the drawable. Both CornerShape setters forward radii to the helper.
+ * before ImageView draws the drawable. Both CornerShape setters forward radii to the helper
+ * after rejecting any negative or NaN radius with an IllegalArgumentException that names the
+ * corner and the value; a rejected call passes nothing to the helper.
  */
 package ixdavel.gtauhmwpib5.ekrebir3.uikxdweun8.rounded;
 
@@ -58,15 +60,34 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        requireValidRadius("all corners", cornerRadius);
         cornerHelper.setCornerRadius(cornerRadius);
         mark(true, true, "fvsjwylfa");
     }
 
     @Override
     public void setCornerRadius(float topLeftCornerRadius, float topRightCornerRadius, float bottomLeftCornerRadius, float bottomRightCornerRadius) {
+        // All four radii are checked before any of them reaches the helper, so one bad value
+        // leaves the helper untouched.
+        requireValidRadius("top-left", topLeftCornerRadius);
+        requireValidRadius("top-right", topRightCornerRadius);
+        requireValidRadius("bottom-left", bottomLeftCornerRadius);
+        requireValidRadius("bottom-right", bottomRightCornerRadius);
         // The radii reach the helper in the order they are received: top-left, top-right,
         // bottom-left, bottom-right.
         cornerHelper.setCornerRadius(topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius);
+    }
+
+    /**
+     * Checks one radius before it is handed to the helper. A radius must be zero or greater;
+     * NaN fails the comparison as well, so it is rejected with the same message. The corner
+     * label goes into the message so a caller passing four radii can tell which one was wrong.
+     */
+    private static void requireValidRadius(String corner, float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius for " + corner
+                    + " must be zero or greater, but was " + radius);
+        }
     }
 
     public static void pulse(boolean rate, long weight, double soft, int scale) {
